The second "more news" list builds the same presenter request, with page, page size and the fixed index turned into strings, in three separate spots: first load, pull-to-refresh and load-more. It also tests and stops the refresh spinner in two callbacks, and the failure path mixes that check with the page rollback in one condition. This makes it easy for the three requests to drift apart when the list is next touched. The request should be built in one place, with the spinner handling shared. Paging, refresh and failure behaviour must stay exactly as they are.

Today the fragment asks the presenter for data in three places. initData calls mPresenter.getByNew(pageNo+"", pageSize+"" , index+"") right after creating the adapter. The refresh listener sets pageNo = 1 and repeats the same call. The load-more listener runs pageNo++ and then makes the call a third time. The three lines differ only in spacing. Each one converts pageNo, pageSize and index to strings separately, and each one has to remember to use the same three fields in the same order.

The refresh and load-more paths also share a hidden rule: pageNo must hold the page that was last asked for. getByNewFailed depends on that rule when it rolls a failed load-more back with pageNo--. The rule is enforced twice in two different styles. One path assigns 1 and the other increments. I want one small private method that takes the target page, stores it in pageNo and sends the request. Every caller then goes through the same assignment-then-request sequence. Refresh and initData pass 1, and load-more passes pageNo + 1.

The spinner handling is the second piece of duplication. getByNewSuccess opens with "if refreshing, stop refreshing". getByNewFailed has the same test, but there the result also decides whether the else-if branch runs. I plan a helper that stops the spinner if it is running and returns whether it was running. The success path calls it and ignores the result. The failure path becomes a single condition: if the spinner was not running and pageNo > 1, step pageNo back and call loadMoreFail. Java's && short-circuits, so when the spinner was running the helper still stops it and pageNo is never examined. That matches the old else-if exactly.

One alternative the code suggests is to commit pageNo only after a successful answer, so getByNewFailed never has to undo anything. That would change what getByNewFailed can observe. Its pageNo > 1 test currently separates a failed load-more from a failed first load, and that distinction would then need a separate "in flight" marker. I am keeping the increment-before-request and decrement-on-failure scheme and only centralising it. This is a refactor, not a change of paging semantics.

I also considered folding mDataList into the adapter's data, since the click listener already reads adapter.getData() and mDataList is only ever cleared and appended to. It is a private field the fragment maintains deliberately, so removing it is a separate decision. I leave it and the success branch that feeds it unchanged.

pageSize and index never change after construction. The field comment on index already says it is sent unchanged as "2". I am making both fields final so the compiler enforces what the comment claims, and so the new request method obviously varies only in the page. Nothing else in the fragment assigns to either field, so final costs nothing. The binding class only touches the view fields, so it is unaffected.

Here is a concrete trace. Suppose the list has been paged to pageNo 4 and the user scrolls to the end. Currently pageNo++ makes it 5 and the presenter receives "5", "10", "2". With the new method, requestPage(5) assigns 5 and sends the same three strings. If that request fails while the spinner is idle, the old else-if sees pageNo 5 > 1, sets it to 4 and shows the failure footer. The new code stops nothing, gets false from the spinner helper, sees 5 > 1 and does the same. A later load-more again asks for page 5.

Now take a pull-to-refresh from that state. The old listener shows the spinner, sets pageNo to 1 and sends "1", "10", "2". The new listener shows the spinner and calls requestPage(1), which gives the same assignment and the same strings. If the refresh fails, the spinner helper finds the spinner running, stops it and returns true. The pageNo > 1 test is skipped, so pageNo stays 1 and loadMoreFail is not called, exactly as before. If the refresh succeeds, getByNewSuccess stops the spinner through the same helper, and the rest of that method is untouched.

The first load is the edge case that the existing failure comment calls out. initData runs with pageNo already 1 and the spinner idle. If that request fails, the helper returns false and 1 > 1 is false, so nothing happens. That is still "fits neither branch and changes nothing", and the comment stays accurate. The class header still describes the flow correctly: a pull resets to page 1, and each load-more asks for pageNo plus one.

The string conversion keeps the file's existing pageNo+"" style inside the new method, so the presenter receives byte-for-byte the same arguments. index is an Integer holding 2, and concatenation gives "2" just as before. I am adjusting the load-more comment so it no longer speaks of an increment at that spot, and the index field comment so it points at the single place where the request is built.

A test for this fragment should pin down the arguments the presenter sees across a sequence. Initial load gives page "1". Two load-mores give "2" and "3". A failed load-more followed by a retry gives "4" again. A refresh gives "1", and the next load-more gives "2". It should also check that a failed refresh leaves pageNo at 1 without calling loadMoreFail, and that a failure of the initial request changes neither pageNo nor the adapter footer.

@@ -43,12 +43,12 @@
     private Integer mNewPurchaseType;
 
     private int pageNo = 1;
-    private int pageSize = 10;
+    private final int pageSize = 10;
     /**
      * index is sent unchanged as "2" with every request, while pageNo moves with refresh and
-     * load-more.
+     * load-more; requestPage is the one place that builds the request from these three.
      */
-    private Integer index = 2;
+    private final Integer index = 2;
 
     public static MoreNewsListFragment2 newInstance() {
         return new MoreNewsListFragment2();
@@ -71,9 +71,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Starting over at 1 means the next load-more asks for page 2, however far the
                 // list had been paged.
-                pageNo = 1;
-
-                mPresenter.getByNew(pageNo+"", pageSize+"" , index+"");
+                requestPage(1);
             }
         });
     }
@@ -83,7 +81,7 @@
         super.initData();
         mDataList = new ArrayList<>();
         initAdapter();
-        mPresenter.getByNew(pageNo+"", pageSize+"" , index+"");
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -105,9 +103,8 @@
         mHomeNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and rolled back in getByNewFailed if it fails.
-                pageNo++;
-                mPresenter.getByNew(pageNo+"", pageSize+"", index+"");
+                // Moves pageNo on before the request; getByNewFailed rolls it back if it fails.
+                requestPage(pageNo + 1);
             }
         },mRecyclerView);
         mRecyclerView.setAdapter(mHomeNewAdapter);
@@ -128,9 +125,7 @@
 
     @Override
     public void getByNewSuccess(List<GetByNew> mHotSaleList, boolean isRefresh, boolean isHasMore) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A refresh answer replaces all rows and clears mDataList, a load-more answer appends;
         // mDataList then gets the same items either way.
         if (isRefresh){
@@ -155,11 +150,32 @@
         // A failed refresh just stops the spinner. A failed load-more moves pageNo back, e.g. 4 to
         // 3, and shows the failure footer. A failure of the first request from initData fits
         // neither branch and changes nothing.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else if (pageNo > 1) {
+        if (!stopRefreshing() && pageNo > 1) {
             pageNo--;
             mHomeNewAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Remembers page in pageNo and asks the presenter for it with the fixed pageSize and index.
+     * pageNo always holds the page last asked for, which getByNewFailed relies on to roll a
+     * failed load-more back by one.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.getByNew(pageNo+"", pageSize+"", index+"");
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     *
+     * @return true if the spinner was showing, i.e. the answer belongs to a refresh
+     */
+    private boolean stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
 }
